Pressing retry on the news detail screen only repeats the news request. If the video feed or the gallery failed, retry does not repeat those requests, and setting the same request again is skipped as a duplicate, so that part of the screen stays broken. Retry should repeat every request the screen has made so far: news, video and gallery, including parts that had already loaded. A part that was never requested must stay untouched. The skip-duplicates and retry rules should be the same for all three requests and kept in one place, so they cannot drift apart again.

The view model holds three MutableLiveData parameters, newsDetailParam, videoParam and galleryDetailParam, and each one feeds its own switchMap that calls a repository. The three are built alike, but retry() touches only newsDetailParam. It reads the current value and assigns it back, which is enough to make switchMap run again. Nothing equivalent exists for the video and gallery parameters.

The gap would matter less if the screen could recover by setting the video request again, but the setters prevent that. setVideoRequest returns early when videoParam.value == update && !shouldFetch, and setGalleryDetailRequest has the same guard. The guard compares requests, not outcomes, so a request that ended in an error counts as a duplicate just as a successful one does.

NewsDetailFragment calls retry() and also sets the video and gallery requests from fields such as wpb_video.playlist_id and gallery_id, which probably come from the loaded post. After a retry the post arrives again, the fragment probably derives the same ids, and the guard drops them unless noLoader is true. So a failed gallery is likely to stay failed for as long as the view model lives.

A concrete case shows it. Suppose the screen has requested news with ("42", false) and video with ("playlist", 10, "7", false), and the video load failed. Under the present lines, retry() reassigns the news request, so loadNewsDetail("42", false) runs again. videoParam is not touched, and a following setVideoRequest("playlist", 10, "7") finds an equal value and returns. loadVideoFeed has run once in total and does not run again.

Under the new lines, the same retry() re-posts both requests. loadNewsDetail("42", false) runs again, and so does loadVideoFeed("playlist", 10, "7", false), provided videoItems is being observed. A later setVideoRequest with the same arguments is still skipped, which is now right, because the repeat has already happened. The gallery was never requested in this example, so its source holds no value and loadGalleryByID is not called.

The smallest fix would be two more let lines in retry(). That would work, but it leaves the cause in place: the parameter, the switchMap, the duplicate check and the retry are written out by hand for each request, and the retry was written for only one of them. I prefer to put these four pieces into one private generic class, RequestSource, which takes the loading function and exposes submit, retry and result. Each request then becomes one instance, and the rule for duplicates exists once.

Retrying only the parts that failed is tempting, since it would spare a gallery that loaded fine. That needs the view model to inspect the Resource each source last emitted and to decide what counts as failed, including a load still in progress. Today retry() already repeats the news request without looking at its result, so repeating every held request is the consistent extension. The cost is an extra repository call for parts that had loaded. With shouldFetch false the repository can probably answer that from stored data, but that still has to be checked.

The stored request is re-posted unchanged, including its shouldFetch value. A request made with shouldFetch true is therefore forced again on retry, and one made with false is not. I do not switch the flag to true for retries, because the news request does not do that today, and because the changed value would also alter the next equality check: an unforced request would no longer equal the held one.

There is one overlap to be aware of. If the fragment passes noLoader as true when the post arrives again, the setter posts the video request a second time after retry() has already repeated it. switchMap replaces the earlier source with the newer one, so the screen still follows only the latest load, at the price of one more call. If the returned post carries a different playlist id, the setter posts that new request and it takes over in the same way.

The public surface stays as the fragment uses it. The signatures of retry() and the three setters do not change, and newsDetailItems, videoItems and galleryDetails keep their names and declared types. They simply return the result of the matching source. The request types and their ifExists calls are still used inside the loading functions, with the arguments in the same order as before, so the repositories receive what they receive now.

Initialisation order matters in Kotlin here, because properties are initialised from top to bottom. The three sources have to be declared above the result properties that read from them, and they take the place where the parameters stand now. Creating a source does not call a repository, since switchMap runs its function only once the parameter has a value and the result is observed. The note above newsDetailItems names newsDetailParam, so it needs new wording, and the header sentence about retry repeating only the news request has to change too.

I pass shouldFetch to submit separately rather than giving the request types a common interface. An interface would let submit read the flag from the request itself, but all three request types would have to implement it, only to serve a private class. Each setter has the flag at hand and uses the same variable for both the request and the call, so the two values cannot differ there.

Tests should use fake repositories that count their calls, with observers attached to all three results, since an unobserved switchMap does nothing. One case sets all three requests, calls retry() and expects two calls per repository with identical arguments. A second sets only the news request and expects retry() to leave the video and gallery repositories at zero calls. A third checks the duplicate rule for each setter: two equal unforced requests load once, and two equal forced ones load twice. Calling retry() before any request should do nothing at all.

@@ -4,7 +4,8 @@
  * request data class and posts it to a MutableLiveData. A switchMap on that value calls the
  * matching repository and exposes its LiveData of Resource, replacing the previous source whenever
  * a new request arrives. Setters skip a request equal to the current one unless shouldFetch is
- * true, and retry re-posts only the news request.
+ * true, and retry re-posts every request made so far. RequestSource applies these rules to all
+ * three requests alike.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -31,9 +32,23 @@
 ) : ViewModel() {
 
 
-    private val newsDetailParam = MutableLiveData<NewsDetailRequest>()
-    private val videoParam = MutableLiveData<VideoRequest>()
-    private val galleryDetailParam = MutableLiveData<GalleryDetailRequest>()
+    private val newsDetailSource = RequestSource<NewsDetailRequest, Resource<NewsDetail>> { input ->
+        input.ifExists { postId, shouldFetch ->
+            newsFeedRepository.loadNewsDetail(postId, shouldFetch)
+        }
+    }
+
+    private val videoSource = RequestSource<VideoRequest, Resource<VideoFeed>> { input ->
+        input.ifExists { type, count, id, shouldFetch ->
+            videoFeedRepository.loadVideoFeed(type, count, id, shouldFetch)
+        }
+    }
+
+    private val gallerySource = RequestSource<GalleryDetailRequest, Resource<GalleryDetail>> { input ->
+        input.ifExists { id, imageCount, shouldFetch ->
+            galleryFeedRepository.loadGalleryByID(id, imageCount, shouldFetch)
+        }
+    }
 
     /**
      * Loaded as soon as the view model is created, independent of any request.
@@ -41,64 +56,64 @@
     val appSettings: LiveData<Resource<AppSettings>> = appSettingsRepository.loadSettings()
 
     /**
-     * Emits nothing until setNewsDetailRequest first sets newsDetailParam, because switchMap runs
+     * Emits nothing until setNewsDetailRequest first posts a request, because switchMap runs
      * only when its source has a value.
      */
-    val newsDetailItems: LiveData<Resource<NewsDetail>> = Transformations
-        .switchMap(newsDetailParam) { input ->
-            input.ifExists { postId, shouldFetch ->
-                newsFeedRepository.loadNewsDetail(postId, shouldFetch)
-            }
-        }
+    val newsDetailItems: LiveData<Resource<NewsDetail>> = newsDetailSource.result
 
-    val videoItems: LiveData<Resource<VideoFeed>> = Transformations
-        .switchMap(videoParam) { input ->
-            input.ifExists { type, count, id, shouldFetch ->
-                videoFeedRepository.loadVideoFeed(type, count, id,  shouldFetch)
-            }
-        }
+    val videoItems: LiveData<Resource<VideoFeed>> = videoSource.result
 
-    val galleryDetails: LiveData<Resource<GalleryDetail>> = Transformations
-        .switchMap(galleryDetailParam) { input ->
-            input.ifExists { id, imageCount, shouldFetch ->
-                galleryFeedRepository.loadGalleryByID(id, imageCount,shouldFetch)
-            }
-        }
+    val galleryDetails: LiveData<Resource<GalleryDetail>> = gallerySource.result
 
     fun retry() {
-        // Reassigning the same value still triggers switchMap, so the repository is called again
-        // with the same postId and shouldFetch. Nothing happens if no request has been set yet.
-        newsDetailParam.value?.let { newsDetailParam.value = it }
+        // A source without a request does nothing, so a post that has no video or gallery
+        // retries only what was asked for.
+        newsDetailSource.retry()
+        videoSource.retry()
+        gallerySource.retry()
     }
 
     fun setNewsDetailRequest(postId: String, shouldFetch: Boolean = false) {
         val update = NewsDetailRequest(postId,shouldFetch)
         // Data-class equality decides duplicates: calling twice with ("42", false) loads once,
         // while shouldFetch true always re-posts, even for an equal request.
-        if (newsDetailParam.value == update && !shouldFetch) {
-            return
-        }
-        newsDetailParam.value = update
+        newsDetailSource.submit(update, shouldFetch)
     }
 
     fun setVideoRequest(type: String, count: Int, id: String, shouldFetch: Boolean = false) {
         // type, count and id all take part in equality, so changing any one of them re-posts the
         // request.
         val update = VideoRequest(type, count,id, shouldFetch)
-        if (videoParam.value == update && !shouldFetch) {
-            return
-        }
-        videoParam.value = update
+        videoSource.submit(update, shouldFetch)
     }
 
     fun setGalleryDetailRequest(id: String, imageCount: Int, shouldFetch: Boolean = false) {
         // shouldFetch is part of the request, so the repository receives it and a forced request
         // never equals an earlier unforced one with the same id and imageCount.
         val update = GalleryDetailRequest(id, imageCount, shouldFetch)
-        if (galleryDetailParam.value == update && !shouldFetch) {
-            return
+        gallerySource.submit(update, shouldFetch)
+    }
+
+    /**
+     * Holds the latest request of one part of the screen and the result that load returns for it.
+     */
+    private class RequestSource<P : Any, T>(load: (P) -> LiveData<T>) {
+        private val param = MutableLiveData<P>()
+
+        val result: LiveData<T> = Transformations.switchMap(param) { input -> load(input) }
+
+        fun submit(update: P, shouldFetch: Boolean) {
+            if (param.value == update && !shouldFetch) {
+                return
+            }
+            param.value = update
         }
-        galleryDetailParam.value = update
+
+        fun retry() {
+            // Reassigning the same value still triggers switchMap, so load runs again with the
+            // same request. Nothing happens if no request has been submitted yet.
+            param.value?.let { param.value = it }
+        }
     }
 
     /**
